When another app takes audio focus for a short while, such as a phone call or a navigation prompt, the service pauses the MediaPlayer quietly but keeps treating itself as playing. Nothing is broadcast, so the player screen and the lock-screen controls keep showing playback, and progress is not saved. Pressing play during the interruption does nothing. If the file changes during the interruption, playback never resumes when focus returns. An interruption should look like a pause everywhere, including the usual rewind. Playback should resume when focus comes back, unless the user paused in the meantime.

Today onAudioFocusChange handles AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by calling player.pause() when state is Playing, and nothing more. The state field stays Playing, and no play_state_changed broadcast goes out. The last broadcast a listener saw had meta_is_playing true, so the UI keeps believing the book is running. saveProgress is not called either, so a long call ending in the process being killed loses whatever was heard since the last save. On AUDIOFOCUS_GAIN the code calls startPlayback only when state is still Playing.

The cause is that one field, state, is asked to mean two different things. It describes what the player is doing, and it also says whether we were playing before the interruption. The class already has a separate field for the second meaning. wantsPlayback records whether the user wants playback, and its own comment says transient focus loss leaves it untouched. So state can report the truth, Paused, while wantsPlayback remembers that playback should come back.

Several things break because state lies. togglePlayback treats anything other than Paused as playing, so a toggle during a call calls pause(), which is fine by luck. But play() only acts when state is Paused, so a play press during the interruption merely sets wantsPlayback and does nothing visible. Worse, if the user skips or seeks across a file boundary during the call, prepareCurrentFile sets state to Paused and calls startPlayback. That requests focus, which is most likely refused while the call holds it. The state stays Paused with wantsPlayback true, and when GAIN arrives, the state == Playing check fails and the book never resumes.

The remote control client has its own problem. updateRemoteControl derives its play state from wantsPlayback, not from the player. During an interruption that would show PLAYING even once a broadcast is sent. It also makes the ordinary play() path flicker. startPlayback broadcasts play_state_changed while wantsPlayback is still false, because play() only sets it afterwards. The remote control is set to PAUSED and only then corrected by the explicit setPlaybackState in play(). Basing it on state == Playing makes it mirror the player in every path. pause() sets state to Paused before broadcasting, so its result there does not change.

For the interruption itself, I want the same effect as a user pause minus clearing wantsPlayback. Rather than copy the body of pause(), I split it. pause() keeps clearing wantsPlayback and setting the remote control to PAUSED, and delegates the rest to a private helper. The helper arms pendingRewind from playbackPrefs.getRewindAfterPause(), sets state to Paused, pauses the player, broadcasts play_state_changed and calls saveProgress. It keeps the existing state == Playing && player != null guard. The transient loss cases then call only that helper. Permanent AUDIOFOCUS_LOSS keeps calling pause(), so nothing changes there.

On GAIN the condition becomes wantsPlayback && state == Paused, and it resumes through play() instead of startPlayback. Going through play() applies the rewind the helper armed, so a listener coming back from a call hears the last few seconds again, as after any pause. If the user paused during the call, pause() has cleared wantsPlayback and GAIN leaves the book alone. If a file change happened during the call, state is Paused and wantsPlayback is true, so GAIN now resumes it. A GAIN that arrives while state is already Playing needs no action. The old code called player.start() and posted the ticker again in that case.

Going through play() exposes a weakness in the rewind. play() calls seekBackward(pendingRewind * 1000) but never clears pendingRewind. Within one file seekBackward does not touch it; only prepareCurrentFile and explicit seeks reset it. Say the user presses play during the call. The rewind is applied, startPlayback is refused, and on GAIN play() would rewind a second time. Clearing pendingRewind right after it is applied makes it truly apply to the next play only, as the field comment promises.

The position ticker also needs attention, since resuming is now routine. The positionTicker comment says it reposts itself every 500 ms while the player is playing. startPlayback posts it with handler.post without removing a tick that may still be queued. A pause and resume within half a second, or a prepareCurrentFile that restarts playback right after another start, can leave an old tick queued. That tick finds the player playing again and reposts, so two chains run and broadcasts double. I call handler.removeCallbacks(positionTicker) before posting in startPlayback, and also in the pause helper, so a paused service does not keep a stale tick around.

A concrete run makes this clearer. Take a rewind preference of 5 seconds, file 2 of a book, 30000 ms into the file, and a call arriving. Under the present lines the player stops at 30000, state stays Playing and nothing is broadcast or saved. When the call ends, startPlayback carries on from 30000. Under the new lines the helper sets pendingRewind to 5 and state to Paused. It broadcasts play_state_changed with meta_file_position 30000 and meta_is_playing false, and saves progress. On GAIN play() seeks back 5000 ms to 25000, clears pendingRewind and starts playback.

Second example, same start, but the user taps next during the call. Today nextFile prepares file 3 and startPlayback is most likely refused. state becomes Paused, and GAIN, seeing Paused rather than Playing, leaves the book silent for good. With the new lines, the interruption has already set state to Paused and wantsPlayback is still true. prepareCurrentFile clears pendingRewind, since the rewind belongs to the position left. GAIN then calls play(), which starts file 3 from its beginning.

I considered a separate flag meaning "paused by focus loss" to decide whether GAIN resumes. wantsPlayback already carries exactly that intent, and every user pause clears it. A second flag would need the same clearing in every path and could drift out of sync. I also considered ducking for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of pausing. That is a separate behaviour choice, and for spoken word pausing is arguably right, so both transient cases keep sharing one branch.

Some edge cases need checking. The helper keeps the player != null guard, so a transient loss after a failed prepare, with the player released, does nothing. A GAIN in the Preparing state left by such a failure does nothing either, as before. saveProgress skips Preparing on its own. SavePositionTask reads service.player.getCurrentPosition() and service.getBookPosition(). At the time the helper calls it, the player exists and is paused at the interruption position, so the saved values are correct.

Comments need mending alongside the code. The positionTicker comment should say startPlayback drops a queued tick before posting. The wantsPlayback comment should name regained focus as another reader. The onAudioFocusChange comment now describes a state that stays Playing and resumes through startPlayback, which will no longer be true, so it has to be rewritten. The comment in play() about the rewind becoming a 5000 ms seekBackward stays accurate.

A test should cover several paths. A transient loss while playing should broadcast play_state_changed with meta_is_playing false, set the remote control to PAUSED, and resume on GAIN from the position minus the rewind. A pause during the loss should leave the book paused after GAIN. A file change during the loss should resume on GAIN in the new file. A play pressed during the loss should rewind only once in total. Across a quick loss and gain, only one position broadcast should arrive per 500 ms.

@@ -73,7 +73,8 @@
     Handler handler = new Handler();
     /**
      * Reposts itself every 500 ms while the player is playing, so startPlayback has to post it
-     * again after each pause.
+     * again after each pause. startPlayback drops any tick still queued before posting it, so a
+     * quick pause and resume never leaves two chains running.
      */
     Runnable positionTicker = new PositionUpdater(this);
     private AudioManager audioManager;
@@ -81,8 +82,9 @@
     private List bookFiles;
     /**
      * Records whether the user wants playback, separately from the player state.
-     * prepareCurrentFile and onPrepared read it to resume after a file change. Transient focus
-     * loss leaves it untouched.
+     * prepareCurrentFile and onPrepared read it to resume after a file change, and a regained
+     * audio focus reads it to resume after an interruption. Transient focus loss leaves it
+     * untouched.
      */
     private boolean wantsPlayback = false;
     private PlayerState state = PlayerState.Preparing;
@@ -187,7 +189,9 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void updateRemoteControl(String broadcastedAction) {
-        int playState = wantsPlayback ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED;
+        // The remote control mirrors what the player does, so an interruption shows as paused
+        // even though the user still wants playback.
+        int playState = state == PlayerState.Playing ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED;
         if (broadcastedAction.equals("net.tordera.audiobookplayer.play_state_changed")) {
             remoteControlClient.setPlaybackState(playState);
         }
@@ -343,7 +347,9 @@
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             state = PlayerState.Playing;
             player.start();
-            // Starts the 500 ms position broadcasts.
+            // Starts the 500 ms position broadcasts. A tick still queued from before a short
+            // interruption is dropped first so that only one chain reposts itself.
+            handler.removeCallbacks(positionTicker);
             handler.post(positionTicker);
 
             broadcastStateChange("net.tordera.audiobookplayer.play_state_changed");
@@ -396,6 +402,9 @@
         if (state == PlayerState.Paused) {
             if (pendingRewind > 0) {
                 seekBackward(pendingRewind * 1000);
+                // The rewind belongs to one play only. Without clearing it, a play whose focus
+                // request is refused during an interruption would rewind again when focus returns.
+                pendingRewind = 0;
             }
             startPlayback();
         }
@@ -431,15 +440,25 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     void pause() {
         wantsPlayback = false;
+        pausePlayer();
+        if (remoteControlClient != null) {
+            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+        }
+    }
+
+    /**
+     * Stops a playing player the way a user pause does: the rewind after pause is armed, the
+     * state becomes Paused, listeners hear play_state_changed and progress is saved. It leaves
+     * wantsPlayback alone, so pause and an audio focus interruption can share it.
+     */
+    private void pausePlayer() {
         if (state == PlayerState.Playing && player != null) {
             pendingRewind = playbackPrefs.getRewindAfterPause();
             state = PlayerState.Paused;
             player.pause();
+            handler.removeCallbacks(positionTicker);
             broadcastStateChange("net.tordera.audiobookplayer.play_state_changed");
             saveProgress();
-        }
-        if (remoteControlClient != null) {
-            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
         }
     }
 
@@ -525,12 +544,14 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Transient loss pauses only the player and leaves state Playing, so a later GAIN resumes
-        // through startPlayback. Permanent loss runs a full pause.
+        // Transient loss pauses the player like a user pause, so listeners, the remote control
+        // and the saved progress all see the interruption, but wantsPlayback stays set. A later
+        // GAIN resumes through play(), which applies the rewind, as long as the user has not
+        // paused in the meantime. Permanent loss runs a full pause.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (state == PlayerState.Playing) {
-                    startPlayback();
+                if (wantsPlayback && state == PlayerState.Paused) {
+                    play();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -538,9 +559,7 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (state == PlayerState.Playing) {
-                    player.pause();
-                }
+                pausePlayer();
                 break;
         }
     }
